PrimeMembershipStatus answers some simple questions in roundabout ways that the compiler cannot check. isNonPrime and isPrimeOrPrimeMode compare class objects passed as Any, so a new variant would silently answer false to both. containsAnyStatus does not show that only two kinds of argument can ever match. PrimeMode's fullName depends on a null check followed by a forced non-null read. Please express these in clearer, idiomatic Kotlin, so that a forgotten variant stops the build. Every existing call must keep compiling and return what it returns today, and the name cache must stay.

The variants form a sealed hierarchy, so the compiler already knows the full set of them. isNonPrime and isPrimeOrPrimeMode make no use of that. Each one hands two KClass values to containsAnyStatus, which takes a vararg of Any and compares every element with both this::class and this::class.java. The answers are correct, but a question about the type of this becomes a runtime search through an array of untyped values.

The weakness shows when the hierarchy grows. If someone adds a fifth variant, both functions still compile and both return false for it, so the new status is neither non-prime nor prime or prime mode. That may be right or wrong, but nobody is asked to decide. Screens depend on these answers: MyAreaViewUiModelMapper, for example, picks its header key from isPrimeOrPrimeMode. I want the decision to be forced at compile time.

An exhaustive when over this, used as an expression and without an else branch, does exactly that. Each function lists the variants that give true and the variants that give false. A plain pair of is checks joined with || would be shorter and would also drop the class comparison, but it would keep the silent false for a new variant. I also considered defining one function as the negation of the other. The two are exact opposites for today's four variants, but that shortcut would decide for a future variant that it belongs to one group or the other, whereas two separate lists still allow it to belong to neither.

For existing values nothing moves. With PendingConfirmation, isNonPrime currently compares the class with NonPrime::class, fails, compares it with PendingConfirmation::class and returns true. Under the when, the branch for NonPrime and PendingConfirmation matches and returns true as well. The same status gives false from isPrimeOrPrimeMode both before and after. The comment saying that PendingConfirmation counts as non-prime therefore stays accurate. I use is checks for the two objects as well, because the present comparison is also about the class and not about equality between instances.

containsAnyStatus is public, so I keep its name and its Any parameter even though the two predicates no longer need it; other code probably calls it, possibly from Java with Class values. Inside, each element is currently compared twice, although a KClass can only equal this::class and a Class can only equal this::class.java. Branching on the element's type states that directly, and an else branch returning false shows what happens to any other argument. On a Prime, passing Prime::class or Prime::class.java still gives true, while the string "Prime" still gives false. An empty argument list also still gives false, because any finds no element. The type test needs an import of kotlin.reflect.KClass, which belongs to the standard library.

In PrimeMode, the fullName getter checks fullNameCache for null, assigns it and then reads it again with !!. The assertion is there only because the compiler cannot smart-cast a mutable property. An elvis expression that returns the cache, or else builds the name and stores it through also, has a non-null type from the start, so the assertion disappears. The joining moves to a small private function, and the explanation of duplicates and empty parts moves with it.

The obvious alternative is by lazy, and I decide against it. PrimeModeDataSharedPreferenceDataSourceImpl saves PrimeMode objects, and I would have to check how it turns them into stored text. If that is done by reflection over fields, a lazy delegate would replace a plain nullable String with an object that probably does not survive a round trip. Keeping fullNameCache as it is avoids the question entirely, and the cache still fills on first access.

Take name "Ann" and lastName "Lee". The present getter finds a null cache, stores "Ann Lee" and returns it, and the new one does the same. With name null and lastName empty, both give an empty string. That result is worth a second look, because the elvis operator tests for null and not for emptiness: the stored empty string counts as a cached value and is not rebuilt, just as the present null check treats it. With "Ann" in both fields, the set still reduces them to a single "Ann".

A test should pin down isNonPrime and isPrimeOrPrimeMode for all four variants, and containsAnyStatus with a KClass, a Java Class, an unrelated object and no arguments. For fullName, it should cover two distinct parts, equal parts, one missing part and both missing, and read the property twice so that the cached path runs too. The header comment should also mention that the two group checks list every variant, so that whoever adds one understands why the build stops there.

@@ -2,9 +2,12 @@
  * Models a user's prime state as four variants, with predicates that test the variant or read
  * fields of a Prime's membership. Checks built on as? return false for every other variant.
  * currentMembership and isCurrentMembershipActive use a hard cast and throw ClassCastException
- * unless the status is Prime, so check isPrime first.
+ * unless the status is Prime, so check isPrime first. isNonPrime and isPrimeOrPrimeMode list every
+ * variant, so a new variant does not compile until both of them say where it belongs.
  */
 package com.caltarix.domain.entities.prime
+
+import kotlin.reflect.KClass
 
 sealed class PrimeMembershipStatus {
 
@@ -25,17 +28,15 @@
         private var fullNameCache: String? = null
 
         val fullName: String
-            get() {
-                if (fullNameCache == null) {
-                    // setOf drops duplicates, so name and lastName both "Ann" give "Ann". Null or
-                    // empty parts are skipped, and if both are missing the result is an empty
-                    // string.
-                    fullNameCache = setOf(name, lastName)
-                        .filterNot { it.isNullOrEmpty() }
-                        .joinToString(" ")
-                }
-                return fullNameCache!!
-            }
+            get() = fullNameCache ?: buildFullName().also { fullNameCache = it }
+
+        /**
+         * setOf drops duplicates, so name and lastName both "Ann" give "Ann". Null or empty parts
+         * are skipped, and if both are missing the result is an empty string.
+         */
+        private fun buildFullName(): String = setOf(name, lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     data object NonPrime : PrimeMembershipStatus()
@@ -51,9 +52,15 @@
     /**
      * PendingConfirmation counts as non-prime here as well.
      */
-    fun isNonPrime() = containsAnyStatus(NonPrime::class, PendingConfirmation::class)
+    fun isNonPrime(): Boolean = when (this) {
+        is NonPrime, is PendingConfirmation -> true
+        is Prime, is PrimeMode -> false
+    }
 
-    fun isPrimeOrPrimeMode() = containsAnyStatus(Prime::class, PrimeMode::class)
+    fun isPrimeOrPrimeMode(): Boolean = when (this) {
+        is Prime, is PrimeMode -> true
+        is NonPrime, is PendingConfirmation -> false
+    }
 
     fun isPrimeBasic() = (this as? Prime)?.membership?.membershipType == MembershipType.BASIC
 
@@ -76,9 +83,15 @@
     val isPrimeWithCancelStatus: Boolean
         get() = (this as? Prime)?.membership?.cancellationStatus == CancellationType.CANCEL
 
-    // Matches either a KClass or a Java Class of this status
-    fun containsAnyStatus(vararg statusClass: Any) =
-        statusClass.any { it == this::class || it == this::class.java }
+    // Matches either a KClass or a Java Class of this status, any other argument never matches
+    fun containsAnyStatus(vararg statusClass: Any): Boolean =
+        statusClass.any { candidate ->
+            when (candidate) {
+                is KClass<*> -> candidate == this::class
+                is Class<*> -> candidate == this::class.java
+                else -> false
+            }
+        }
 
     private companion object {
         const val MONTHLY_SUBSCRIPTION_DURATION = 1
